The container lets its caller choose the backend address but not how long a backend call may wait. Every call runs under the HTTP library's stock limits, and nothing bounds a call as a whole. Those limits can be too short for a large upload over a weak rural connection, and needlessly long for a test against a silent server.

Whoever builds the container should be able to set the connect, read, write and whole-call limits, each on its own and in milliseconds. A container built without choosing any must behave exactly as it does today.

The API is built from a Retrofit builder that gets a base URL and a JSON converter and nothing else. With no client supplied, Retrofit creates a plain OkHttpClient for itself, so the limits in force are OkHttp's defaults: ten seconds to connect, ten seconds of silence on a read, ten on a write, and no limit on the call as a whole. The constructor takes only the application and apiBaseUrl, so a caller has no way to influence any of that.

The need follows from what the app does. It is used where the network is often poor, and its uplink probably carries diagnoses with images, so a stalled write on a thin link can hit ten seconds without anything being really broken. Tests pull the other way: the cloud test support builds the container against a local server address, and a case where that server never answers has to sit through the full read limit before it sees the failure.

I could simply hard-code larger numbers in the builder chain. That would change how long every user waits on a dead connection, and it would make the silent-server test slower still. The right numbers depend on who builds the container, exactly as the address does, so they belong beside apiBaseUrl as a constructor parameter with a default.

I also consider accepting a ready-made OkHttpClient. It is more flexible, but it makes whoever creates the container assemble HTTP plumbing, and this class exists to keep that assembly in one place. A small value class, ApiTimeouts, with four numbers says only what the caller has to decide. I use milliseconds rather than seconds so that a test can ask for less than a second.

The defaults have to reproduce the present behaviour: 10,000 for connect, read and write, and 0 for the whole call, which OkHttp reads as no limit. The new parameter goes last, so the application's AppContainer(this) and the test support's two-argument construction both still compile and get the same limits as now. The client has to be declared above api, because property initializers run top to bottom and the Retrofit builder needs it. I keep it private, since nobody outside needs the raw client.

Take a server that accepts the connection and then stays silent. AppContainer(app, url) gives up on the read after about ten seconds under the present lines, and does the same under the new ones. With ApiTimeouts(readMillis = 500) as third argument, the read fails after about half a second while connect and write stay at ten seconds. With ApiTimeouts(writeMillis = 60_000), an upload may stall for up to a minute on a write before it fails, and a dead host is still noticed at the connect limit as before.

The whole-call limit deserves a warning in the comment. The read limit restarts whenever bytes arrive, so a server that trickles data can hold a call open indefinitely, and only the whole-call limit stops that. It also covers the time spent reading the body, though, so a tight value would cut off a long download that is progressing well. ModelManager receives the same api and probably fetches model files through it, which is why this limit stays off unless it is asked for. Negative values I leave to OkHttp, which rejects them when the client is built, much as Retrofit already rejects a bad base URL at build time.

A test should pin down two things. With a short read limit and a server that never responds, a call through api fails well before ten seconds. With a short whole-call limit and a body sent slowly enough that no single read times out, the call still fails. The opening comment of the file also describes the construction order, so it should mention the HTTP client that now sits under Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph by hand in a single constructor pass. It creates one Room database
  * and the preference stores first, then the repositories and use cases over them, then the
- * Retrofit client, and last the sync objects that depend on all of these. Property initializers
+ * HTTP client with the caller's timeouts and the Retrofit client over it, and last the sync
+ * objects that depend on all of these. Property initializers
  * run top to bottom, so each value can use only those declared above it. Every consumer receives
  * the same instances, so there is one database, one API client and one diagnostic repository per
  * container.
@@ -31,16 +32,36 @@
 import com.example.agripredict.sync.SyncRepository
 import com.example.agripredict.sync.SyncScheduler
 import com.example.agripredict.sync.UplinkPreparationService
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
+ * How long a backend call may wait, in milliseconds; 0 means no limit. The defaults are OkHttp's
+ * own. readMillis and writeMillis bound each silence on the connection, not the whole transfer.
+ * callMillis bounds the call from start to finish, body included, so a tight value also cuts off
+ * long downloads that are still progressing.
+ */
+class ApiTimeouts(
+    val connectMillis: Long = 10_000,
+    val readMillis: Long = 10_000,
+    val writeMillis: Long = 10_000,
+    val callMillis: Long = 0
+)
+
+/**
  * Dépendances de l'application, créées une seule fois (AgriPredictApplication.onCreate).
  * apiBaseUrl is the cloud backend's address, BuildConfig.API_BASE_URL unless given.
+ * apiTimeouts sets how long calls to that backend may wait, OkHttp's usual limits unless given.
  */
-class AppContainer(application: Application, apiBaseUrl: String = BuildConfig.API_BASE_URL) {
+class AppContainer(
+    application: Application,
+    apiBaseUrl: String = BuildConfig.API_BASE_URL,
+    apiTimeouts: ApiTimeouts = ApiTimeouts()
+) {
 
     /**
      * build() does not open the file; Room opens agripredict.db on first access, off whichever
@@ -62,12 +83,23 @@
     val offlineRegisterUseCase = OfflineRegisterUseCase(database.userDao(), PinHasher)
 
     /**
+     * Carries every call made through api. OkHttp throws here if a timeout is negative.
+     */
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(apiTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(apiTimeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(apiTimeouts.writeMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(apiTimeouts.callMillis, TimeUnit.MILLISECONDS)
+        .build()
+
+    /**
      * ignoreUnknownKeys lets responses carry fields the DTOs lack without failing decoding.
      * Retrofit throws at build time unless apiBaseUrl ends in "/". The relative paths in
      * AgriPredictApi resolve against that base.
      */
     val api: AgriPredictApi = Retrofit.Builder()
         .baseUrl(apiBaseUrl)
+        .client(httpClient)
         .addConverterFactory(
             Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())
         )
